Share image URLs that carry a query string or fragment, such as a resize parameter, produce file names like "c.png?w=200" in the WeChat share image folder. The saved file should be named from the URL path alone, so the name stays clean and keeps the real image extension.

Today getImageFilePathAfterFolderCreated splits the whole shareImageUrl on '/' and uses the last piece as the file name. Nothing separates the path from the query or fragment. For "a/b/c.png" that gives "c.png", as the javadoc promises. For "a/b/c.png?w=200" it gives "c.png?w=200". That name ends in a query rather than the image extension, and the same image requested with different parameters lands in different files. The request itself must keep using the full URL, since the server may rely on those parameters. Only the derived file name should change.

I will move the naming into a small private static helper. It cuts the URL at the first '?' and then at the first '#', and only then takes the last '/' segment. Doing the cut before splitting, rather than trimming the last segment afterwards, handles "a/b/?x=1" well: the path becomes "a/b/", the trailing empty piece is dropped by split, and the name is "b". Trimming afterwards would leave an empty name, and new File(folder, "") points at the folder itself. If cutting leaves nothing at all, as with "?x=1", the helper falls back to the original string. A URL with no '/', '?' or '#' is still used whole, exactly as before. A URL made only of slashes still yields an empty split array, as it does today; I am not changing that case.

Examples: "a/b/c.png" gives "c.png" both now and afterwards. "a/b/c.png?w=200#top" gives "c.png?w=200#top" now and "c.png" afterwards. A test should pin down those two, plus "a/b/?x=1" giving "b" and "?x=1" falling back to itself.

No caller passes anything different. The constructor signature and Interpreter stay as they are, and rxApiService.getWeChatShareImage still receives the unchanged URL. The javadoc on the naming method and the field comment on shareImageUrl both describe the naming rule, so both need updating to mention the dropped query string and fragment.

@@ -24,7 +24,8 @@
 public class WeChatShareImageRequestProcess extends AbstractRequestsProcess {
 
     /**
-     * Passed to the request unchanged; the text after its last '/' becomes the file name.
+     * Passed to the request unchanged; the text after its last '/', with any query string or
+     * fragment dropped first, becomes the file name.
      */
     private String shareImageUrl;
     private Context context;
@@ -80,6 +81,7 @@
 
     /**
      * For example "a/b/c.png" yields "c.png"; a URL with no '/' is used whole as the name.
+     * A query string or fragment is dropped first, so "a/b/c.png?w=200" also yields "c.png".
      */
     private File getImageFilePathAfterFolderCreated(String shareImageUrl) {
 
@@ -87,12 +89,33 @@
 
         //@Note: This method is based on the assumption that {context == null} will not happen.
         // 这个方法基于 context 永远不为空的假设，否则就会是出现异常
-        String imageName = shareImageUrl.split("/") [ shareImageUrl.split("/").length - 1];
+        String imageName = extractImageName(shareImageUrl);
         // A single subfolder lookup; unlike the news image path, no parent folder is requested
         // first.
         File weChatShareImageFolder = new FolderHelper(context).getAppSubFolder("WeChat Share Image", false);
 
         return new File(weChatShareImageFolder, imageName);
+    }
+
+    /**
+     * Cuts the URL at the first '?' and then at the first '#', then takes the last '/' segment.
+     * If nothing is left after cutting, the URL is used as it stands.
+     */
+    private static String extractImageName(String shareImageUrl) {
+        String path = shareImageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (path.isEmpty()) {
+            path = shareImageUrl;
+        }
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     /**
